Attaching a scheduled login-expiry job to a resource, or removing its jobs, leaves no trace in the log from this class. Operators need to see what is scheduled, what a removal found, and when a job has no trigger linked to it, so that schedule problems can be diagnosed.

Today create goes straight to building the share flow chain. The resource uuid ends up in the chain name, but the cron, type and name do not, and those are the values I would want when a job fires at the wrong time or not at all. On the delete side, the trigger uuids are looked up from the job uuids and both lists are turned into messages without a word. An empty lookup therefore looks the same as a full one.

I put the logging in create and delete, where the request is known as a whole, and not in the per-message builders, which would give one line per job or trigger and no overview. Ordinary outcomes go to debug. One case deserves a warning: fewer linked trigger rows than jobs. That means at least one job has no link, so its trigger, if there is one, is not in the list and stays behind. The check compares counts only, so a job with two links can hide another with none. A per-job comparison would need a further query, which I don't think diagnostics justify.

With type cancelIAM2ProjectLoginExpired and a resource uuid of p1, create now logs those two together with the name and cron before the chain is built; at present it logs nothing here. If delete finds jobs j1 and j2 but only trigger t1, it now logs 2 jobs [j1, j2] and 1 trigger [t1], then warns about 2 jobs against 1 linked trigger. With no jobs and no triggers it logs only that nothing targets the resource, since zero is not less than zero.

An unset field prints as null, which is useful in itself. The messages, their order and the completion handling stay as they are, so the project code that calls create and delete is unaffected. A test should pin down that the warning appears for two jobs with one trigger, and not for equal counts or empty lists.

@@ -132,6 +132,9 @@
      * handler calls exactly once.
      */
     public void create(Completion completion) {
+        logger.debug(String.format("adding scheduler job[name:%s, type:%s, cron:%s] to resource[uuid:%s]",
+                name, type, cron, resourceUuid));
+
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
         chain.setName(String.format("create-iam2-%s-LoginExpired-add-schedulejob", resourceUuid));
         chain.then(new CreateSchedulerChain(this, completion))
@@ -158,6 +161,22 @@
                 .select(SchedulerJobSchedulerTriggerRefVO_.schedulerTriggerUuid)
                 .in(SchedulerJobSchedulerTriggerRefVO_.schedulerJobUuid, schedulerJobUuids)
                 .listValues();
+        if (schedulerJobUuids.isEmpty()) {
+            logger.debug(String.format("found no scheduler job targeting resource[uuid:%s], no job or trigger to delete",
+                    resourceUuid));
+        } else {
+            logger.debug(String.format("deleting %d scheduler job(s) %s and %d trigger(s) %s of resource[uuid:%s]",
+                    schedulerJobUuids.size(), schedulerJobUuids,
+                    schedulerTriggerUuids.size(), schedulerTriggerUuids, resourceUuid));
+        }
+        // Fewer linked triggers than jobs means some job has no link, so a trigger made for it
+        // would not be found here and would stay behind.
+        if (schedulerTriggerUuids.size() < schedulerJobUuids.size()) {
+            logger.warn(String.format("resource[uuid:%s] has %d scheduler job(s) but only %d linked trigger(s), " +
+                            "a trigger may be left behind",
+                    resourceUuid, schedulerJobUuids.size(), schedulerTriggerUuids.size()));
+        }
+
         // Every delete message is built and routed up front, so the flows only have to send them.
         List<DeleteSchedulerTriggerMsg> deleteSchedulerTriggerMsgs = schedulerTriggerUuids.stream().map(this::deleteTriggerMsg).collect(Collectors.toList());
         List<DeleteSchedulerJobMsg> jobMsgs = schedulerJobUuids.stream().map(this::deleteJobMsg).collect(Collectors.toList());
